In a live room, openRecharge can open two recharge dialogs on top of each other. If it is called twice before the first dialog has attached, for example on a fast double tap, the second call doesn't notice the first one. The same method also throws when it is called after the activity has saved its state, for example from a late callback. We want at most one recharge dialog per activity, even when the calls come through different handles. A call that cannot show the dialog for either reason should return false. Opening from outside a room should stay as it is.

The room branch of openRecharge decides whether a dialog is already up by filtering `activity.supportFragmentManager.fragments` for `GoldRechargeDialog` and setting `hasShowDialog` when one is visible or added. It then builds a new dialog and calls `dialog.show` with the activity's fragment manager. The intent is clear from the comment there: a second call while a dialog is attached returns false.

The check and the show work on different schedules. `show` commits a fragment transaction, and a commit only queues the work; the manager runs it in a later message on the main thread. Until then the new dialog is not in `fragments`, and its `isAdded` is false. The guard therefore covers every dialog that has finished attaching, but not one that has been requested and is still in the queue.

Take two openRecharge calls in the same main-thread message, on a room activity with no dialog. The first finds an empty filtered list, leaves `hasShowDialog` at false and commits. The second finds the same empty list, because nothing has run yet, so `hasShowDialog` is false again and a second dialog is committed. When the queue runs, both attach and the user has to close the recharge dialog twice. With the new check, the first call leaves the manager in `pendingManagers`, so `hasRechargeDialog` returns true for the second call and openRecharge returns false.

The second problem comes from the same `show` call. A plain commit throws IllegalStateException once the fragment manager has saved its state, which also covers a stopped activity. A recharge prompt triggered by a network reply can easily arrive after the user has left the screen. For such a call, `isStateSaved` is true: today the code goes on to `show` and throws, whereas the new code returns false before it builds a dialog. False is already the answer this branch gives when it declines to show a dialog, so callers need no new case.

The smallest fix for the double dialog would be `showNow`, or running the pending transactions before the check. I don't want either, because both throw when the manager is already executing transactions. A call made from a fragment lifecycle callback works today with the queued commit and would start to fail. Looking the dialog up by its tag doesn't help either, since a queued fragment cannot be found by tag until its transaction has run.

So the code has to remember that a show is on its way. A boolean field in the handle is not enough: the recharge service returns a new `OpenRechargeHandleImpl()` each time, so two quick taps probably go through two different handles. The record has to be shared between handles, which is why it goes in the companion object. It is keyed by fragment manager, because the rule is one dialog per activity, and a pending dialog in one activity must not block another.

The mark must also be cleared at the right moment. If it goes too early the gap reopens, and if it never goes the user can't open recharge again on that screen. I commit a small empty transaction right after `show`, with a `runOnCommit` action that removes the mark. The manager runs queued transactions in order, so by the time that action runs the dialog has been added, and the ordinary `isAdded` check takes over. After the dialog is dismissed neither condition holds, and a new call can open it again.

Passing my own transaction to `show` would allow the action to sit on the same transaction. I prefer to keep the existing `show(manager, tag)` call, because the dialog class may override that overload and I would silently bypass it. If such an override exists, it is also worth checking how it treats saved state. The mark is set only after `show` returns, so an exception thrown there cannot leave a manager marked for good.

There are two details about the shared set. An activity may be destroyed while its manager is still marked, so the set is backed by a `WeakHashMap` and does not keep the manager, and through it the activity, alive. A recreated activity has a new manager and starts unmarked. The set is not synchronized, because fragment transactions belong on the main thread and openRecharge already depends on that.

The existing check on attached dialogs keeps its meaning. It tests `it.isVisible || it.isAdded`, but a fragment can only be visible when it is added, so `isAdded` alone gives the same answer, and a hidden dialog still counts. The dialog tag, the arguments to `newInstance` and the `isRecoverInputMode` assignment stay the same, and the route outside a room is not involved. The header comment says a dialog is shown unless one is already attached, which would be incomplete, so it has to mention a dialog on its way and the saved state too.

A test should pin down four cases on a room activity. Two calls through two separate handles, without letting the main looper run in between, should leave exactly one `GoldRechargeDialog` after it runs, and the second call should return false. A call after that dialog is dismissed should open a new one, which proves the mark is cleared. A call on a stopped activity should return false without throwing, and a later call after it resumes should succeed. Finally, a pending dialog in one activity should not stop a second activity from opening its own.

@@ -1,24 +1,38 @@
 /*
  * Opens a recharge screen for a logged-in user: builder-style setters store params, title, room id
  * and the input-mode flag, and openRecharge reads them. Inside a live room, or when the caller
- * says so, it shows a GoldRechargeDialog unless one is already attached; elsewhere it routes to
- * the recharge activity. commit only returns the handle, so the setters must run before
- * openRecharge.
+ * says so, it shows a GoldRechargeDialog unless one is already attached or about to be, or the
+ * activity has saved its state; elsewhere it routes to the recharge activity. commit only returns
+ * the handle, so the setters must run before openRecharge.
  */
 package com.fv.live.recharge.service
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.fv.live.recharge.ui.GoldRechargeDialog
 import com.hf.baselib.recharge.OpenRechargeHandle
 import com.hf.baselib.recharge.RechargeParams
 import com.hf.baselib.utils.UserInfoUtils
 import com.hf.routerlib.facade.HFRouterManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Function: 打开充值弹框
  */
 class OpenRechargeHandleImpl : OpenRechargeHandle() {
+
+    companion object {
+
+        /**
+         * Fragment managers whose recharge dialog is committed but not attached yet. Shared by all
+         * handles, since two calls may come through different ones. Used on the main thread only;
+         * the keys are weak so that a destroyed activity is not kept alive.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
 
     private var rechargeParams: RechargeParams? = null
 
@@ -38,6 +52,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True while a recharge dialog is attached to the manager, even a hidden one, or is still
+     * waiting in the manager's queue to be attached.
+     */
+    private fun hasRechargeDialog(manager: FragmentManager): Boolean {
+        if (manager in pendingManagers) {
+            return true
+        }
+        return manager.fragments.filterIsInstance<GoldRechargeDialog>().any { it.isAdded }
+    }
+
+    /**
+     * Shows the dialog and keeps the manager marked as pending until the dialog is attached.
+     */
+    private fun showRechargeDialog(manager: FragmentManager, dialog: GoldRechargeDialog) {
+        dialog.show(manager, "JHRechargeDialog")
+        pendingManagers.add(manager)
+        // Transactions run in commit order, so the dialog is already attached when this one
+        // clears the mark.
+        manager.beginTransaction()
+            .runOnCommit { pendingManagers.remove(manager) }
+            .commit()
     }
 
     override fun commit(): OpenRechargeHandle {
@@ -68,22 +106,19 @@
             rechargeParams?.title = rechargeTitle
         }
         if (isLiveRoomActivity(activity) || isRoomLive) {
-            var hasShowDialog = false
-            // Any dialog already added counts, even a hidden one, so a second call while one is
-            // attached returns false.
-            activity.supportFragmentManager.fragments.filterIsInstance<GoldRechargeDialog>()
-                .forEach {
-                    if (it.isVisible || it.isAdded) {
-                        hasShowDialog = true
-                    }
-                }
-            if (hasShowDialog) {
+            val manager = activity.supportFragmentManager
+            // Showing a dialog after the state is saved would throw.
+            if (manager.isStateSaved) {
+                return false
+            }
+            // A second call while a dialog is attached or about to be returns false.
+            if (hasRechargeDialog(manager)) {
                 return false
             }
             val dialog =
                 GoldRechargeDialog.newInstance(rechargeParams!!, roomRuid ?: "0")
             dialog.isRecoverInputMode = recoverInputMode
-            dialog.show(activity.supportFragmentManager, "JHRechargeDialog")
+            showRechargeDialog(manager, dialog)
         } else {
             // Outside a room, the handle's params, title and ruid are not passed on.
             HFRouterManager.getInstance()
